The order confirmation works out the discount and the tax, fills in their text, and then hides both rows in every case, so a customer can never see why the total differs from the subtotal. Let the screen that owns the list choose, separately for discount and tax, to have a positive amount appear in its row, including after the list is already displayed. Zero or missing amounts must stay hidden. A displayed tax amount should be rounded the same way as the discount. Screens that ask for nothing must look exactly as they do today.

The discount branch already does nearly everything a visible row needs. When the deductible discount is present and above zero, it writes a minus sign, the currency symbol and the rounded amount into the discount view. Then it sets the row to GONE, which is also what the else branch does. The condition therefore decides what text is written but never what the customer sees, and the work of formatting the discount is lost.

The tax branch has the same shape. It checks that the tax text is not empty, parses it, compares it with zero, writes the amount and then hides the layout, and the else branch hides it again. So both rows have a view, a source value and a test for a positive amount, and the only thing missing is a way to let them show.

The simplest change would be to turn the first GONE in each branch into VISIBLE, but I don't want that. Hiding the rows in both branches looks deliberate, probably because fees go into their own list and that list may already carry a tax line. Making the rows visible for everyone would change the screen for an owner that never asked, and might show the same charge twice. An opt-in that starts off avoids both problems.

I keep discount and tax as two separate choices instead of one breakdown switch. They come from different places: the discount is read from the parsed finalize-vendor response, while the tax is read from the confirmation data itself. A venue whose fees list already names the tax may still want the discount shown. A single switch would force that owner to accept a duplicate or give up both rows.

The order confirmation fragment keeps the adapter in a field and builds it with the activity and the confirmation data. That constructor stays as it is, so this call compiles and behaves as before. Setters suit this better than a longer constructor: two adjacent boolean arguments are easy to swap by mistake, and a field the fragment already holds makes it natural to change the choice later.

Changing the choice later means the row must be bound again. The adapter reports a single item, so each setter notifies a change at position 0, which covers the whole confirmation. I do this only when the value really differs, because a rebind rebuilds the nested lists and there is no reason to pay for that when nothing changed. Calling a setter before the adapter is attached is harmless, as there is no observer to tell and the first bind reads the flag.

Take a discount of "5.00". Today the text becomes a minus sign, the symbol and the rounded 5.0, and the row is GONE. With the discount turned on, the text is the same and the row becomes VISIBLE. With it left off, the row is GONE exactly as now. A discount of "0.00" fails the comparison, goes to the else branch and stays hidden whichever way the flag is set.

Take a tax of "1.5". The present code joins the symbol to the raw text, so the view holds the symbol followed by 1.5. That never mattered while the row was hidden, but once visible it would sit beside a discount that goes through the rounding helper. I pass the tax through the same helper, so it is rounded the same way. The helper probably yields two decimals, though its exact output still has to be checked.

The rounding adds no new way to fail. That line is reached only after the same text has passed the length check and been accepted by Float.parseFloat, and Double.valueOf accepts the same numeric forms. An empty tax string still stops at the length check and lands in the else branch. I leave both conditions untouched, since deciding whether an amount is positive already works and only the visibility is wrong.

Both branches keep setting the visibility explicitly. That matters because a holder can be bound more than once: if the owner turns the tax on and then off again, the second bind must put the row back to GONE and not merely skip making it visible. A small private method that maps the choice to VISIBLE or GONE keeps the two places identical and makes it hard for one to forget the off case.

The description at the top of the file should say that the two rows are hidden by default and can be turned on, because someone reading the binding code would otherwise wonder why a positive amount may not appear. The setter comments should also carry the warning about the fees list, since the adapter has no reliable way to tell whether one of those lines is the same tax. That judgement belongs to the owner who knows the venue's data.

A test should bind with a discount of "5.00" and a tax of "1.5" and check that both rows are GONE by default. It should then turn on each choice alone and confirm that only the matching row becomes VISIBLE, and that turning it off hides the row again. Zero amounts with both choices on should stay GONE. It is also worth pinning that repeating the current value sends no change notice, while a real change sends one for position 0.

@@ -6,6 +6,8 @@
  * JSON string into MobileOrderingProcessResponse with Gson. Amount strings are parsed with
  * Double.valueOf or Float.parseFloat, so they must hold numeric text. Nothing is bound unless the
  * data, its shopping cart and the cart contents are all non-null.
+ * The discount and tax rows are hidden by default. The owner of the adapter can turn each one on
+ * with setShowDiscount and setShowTax, and it then shows whenever its amount is positive.
  */
 package com.alnovex.venuewallet.mobileordering.adapter;
 
@@ -36,6 +38,16 @@
    * The Order confirmation data.
    */
   OrderConfirmationData orderConfirmationData;
+  /**
+   * Whether a positive discount is shown in its own row. Off by default, so the row stays hidden
+   * unless the owner of the adapter asks for it.
+   */
+  private boolean showDiscount = false;
+  /**
+   * Whether a positive total tax is shown in its own row. Off by default, so the row stays hidden
+   * unless the owner of the adapter asks for it.
+   */
+  private boolean showTax = false;
 
   /**
    * Instantiates a new Order confirmation adapter.
@@ -46,6 +58,39 @@
   public OrderConfirmationAdapter(Context context,OrderConfirmationData data) {
     this.context = context;
     orderConfirmationData=data;
+  }
+
+  /**
+   * Chooses whether the discount row appears when the order has a positive discount. A zero or
+   * missing discount stays hidden either way. The confirmation is bound again when the choice
+   * changes, so this can also be called while the list is on screen.
+   *
+   * @param showDiscount true to show a positive discount, false to keep the row hidden
+   */
+  public void setShowDiscount(boolean showDiscount) {
+    if (this.showDiscount != showDiscount) {
+      this.showDiscount = showDiscount;
+      // The whole confirmation is the single item at position 0.
+      notifyItemChanged(0);
+    }
+  }
+
+  /**
+   * Chooses whether the tax row appears when the order has a positive total tax. A zero or missing
+   * tax stays hidden either way. The confirmation is bound again when the choice changes, so this
+   * can also be called while the list is on screen.
+   *
+   * The fees list is shown independently of this choice. Leave the tax row off when the cart's
+   * fees already include the tax, otherwise the customer sees it twice.
+   *
+   * @param showTax true to show a positive total tax, false to keep the row hidden
+   */
+  public void setShowTax(boolean showTax) {
+    if (this.showTax != showTax) {
+      this.showTax = showTax;
+      // The whole confirmation is the single item at position 0.
+      notifyItemChanged(0);
+    }
   }
 
 
@@ -88,7 +133,8 @@
           && Double.valueOf(mobileOrderingProcessResponse.getDeductableDiscountAmount()) > 0) {
         holder.orderedDiscount.setText("-"+context.getResources().getString(R.string.order_dollar_symbol)
             + EcommerceWalletUtility.roundTwoDecimals(Double.valueOf(mobileOrderingProcessResponse.getDeductableDiscountAmount())));
-        holder.orderDiscontLyt.setVisibility(View.GONE);
+        // The text is filled in either way; the owner's choice decides whether the row is seen.
+        holder.orderDiscontLyt.setVisibility(optionalRowVisibility(showDiscount));
       } else {
         holder.orderDiscontLyt.setVisibility(View.GONE);
       }
@@ -115,8 +161,9 @@
           orderConfirmationData.getTotalTax().length() > 0 &&
           Float.parseFloat(orderConfirmationData.getTotalTax()) > 0) {
         holder.orderTaxCost.setText(context.getResources().getString(R.string.order_dollar_symbol)
-            + orderConfirmationData.getTotalTax());
-        holder.orderTaxLayout.setVisibility(View.GONE);
+            + EcommerceWalletUtility.roundTwoDecimals(Double.valueOf(orderConfirmationData.getTotalTax())));
+        // As with the discount, the owner's choice decides whether the row is seen.
+        holder.orderTaxLayout.setVisibility(optionalRowVisibility(showTax));
       } else {
         holder.orderTaxLayout.setVisibility(View.GONE);
       }
@@ -180,6 +227,17 @@
 
         itemcount=1;
     return itemcount;
+  }
+
+  /**
+   * Gives the visibility of a row that the owner of the adapter can turn on or off. Both outcomes
+   * are explicit, so a holder that is bound again never keeps the state of an earlier choice.
+   *
+   * @param shown whether the owner asked for the row
+   * @return View.VISIBLE when the row is wanted, View.GONE otherwise
+   */
+  private int optionalRowVisibility(boolean shown) {
+    return shown ? View.VISIBLE : View.GONE;
   }
   /**
    * Caches every view lookup once per holder; the item list's layout manager reads the outer
